The cap samples in the pen end cap combo box are hard to read. Each sample uses fixed black and gray whatever the cell's colours are, so it can fade into a selected row. The cap is only a hollow outline, and on the right it runs past the width the icon reports. Samples should show the cap as a solid, smooth-edged shape with the line and its two end points clearly marked on top, take their colours from the cell, and stay inside the icon. The icon's size and blank sample without a stroke must not change.

The job of this icon is to let someone tell one cap from another at a glance. The painting code draws a thin black line and then the outline of the stroked shape in gray. The difference between caps lies entirely in the few pixels around each end of the line, and that is where the present drawing is weakest: a hollow gray contour, with the real end of the line shown only by where a one-pixel black line stops.

The geometry has a plain fault too. The line runs from x+3 to x+47 and the pen is 6 units wide, so a square or round cap extends 3 units past each end. On the left that reaches x+0, which fits. On the right it reaches x+50, while getIconWidth reports 48. The cap therefore spills outside the area the icon claims, towards whatever is laid out beside it, and a tight clip would cut off just the part the user needs to see.

The colours are the third problem. Color.black and Color.gray are fixed, while the component handed to paintIcon carries its own foreground and background. On a dark selection background the black line nearly vanishes, and gray may have little contrast against a mid-tone selection. The component argument is available and simply goes unused, so the sample can follow the cell without any new wiring.

I want the stroked shape filled as a band, with the line on top and a short vertical mark at each end point. With the marks in place, a butt cap stops at the mark, a square cap continues past it as a block, and a round cap continues past it as a half disc. I considered keeping the outline and only moving the right end inwards. That cures the spill, but the reader still has to work out where the line ends, which is the whole point of the sample.

For the geometry I put the size, pen width and inset side by side as constants, because they depend on each other. Half of a 6-unit pen is 3, and one spare pixel makes the inset 4. The line then runs from x+4 to x+44. Widening the icon instead would also make room, but it would shift the layout of every cell, and the existing 48 by 12 is enough once both ends use the same inset.

Take a square cap painted at x = 0 and y = 0. Today the outline spans 0 to 50 horizontally, two units beyond the reported width. With the new inset the band spans 1 to 47, leaving one pixel free on each side. A butt cap today spans 3 to 47; it will span 4 to 44, flush with the marks. Vertically both centre on y = 6, so the band covers 3 to 9 and stays within the height of 12.

Pixel alignment needs some care. A filled shape ending at coordinate 44 covers pixel columns up to 43, whereas drawLine at 44 would colour column 44. If I drew the right mark at 44 it would sit just outside a butt band, and a square cap would show two pixels beyond it against three on the left. I therefore place the right mark, and the end of the line, at column 43. Smoothing is wanted only for the filled shape, where the round cap has curves; the straight lines should stay crisp, so I switch it off before drawing them.

For colour, the line and marks take the component's foreground, and the band takes the average of foreground and background. Black on white gives 127 for each channel, practically the 128 of Color.gray, so an ordinary black-on-white cell keeps its familiar tones. White text on a background of (0, 0, 128) gives a band of (127, 127, 191) with a white line, where today the line is black on that dark blue. Reading the colours at paint time rather than when the icon is built also matters, since the look and feel may well adjust the component's colours after the renderer has configured it.

The present code casts the incoming Graphics and leaves its colour changed afterwards. Now that a rendering hint is set as well, I would rather work on a copy from g.create() and dispose of it in a finally block, so neither the colour nor the hint leaks into later painting by the label. The early return for a missing stroke comes before that copy, so such a sample stays blank exactly as it is now.

The comment on the pen width has to change along with this, since it speaks of a thin black centre line that will no longer always be black. The opening description of the class should also say what the sample shows. The constructors keep their parameters and the pen width remains 6, so the way an icon is created is unaffected.

A test can paint the icon into an image wider than 48 pixels and check that no column from 48 onwards changes for any built-in cap. It should also compare a butt and a square cap to the left and right of the marks, expecting nothing beyond them for the first and three columns each for the second. Painting with a white foreground on a dark background should yield white marks and a blended band, and the colour of the passed Graphics should be the same afterwards as before. I expect createStroke to carry the width of 6 through unscaled; that is probably so, and the bounds check would reveal it if it were not.

@@ -3,6 +3,10 @@
  * sample line ending in that cap. Rows in the open list build their icon from the row index, so
  * each row's position is used directly as the cap value. The closed box's selected value looks the
  * cap up by the item's real name instead.
+ *
+ * A sample is a filled band in the shape of the stroked line, with the line itself and its two end
+ * points marked on top, so the part of the band beyond a mark is what the cap adds. The colours
+ * follow the cell the sample is painted in.
  */
 package com.mirevo.designer.ui.dialogs.chart.component;
 
@@ -15,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 
 import javax.swing.DefaultListCellRenderer;
@@ -56,6 +62,14 @@
 	}
 
 	class PenCapComboBoxRendererIcon implements Icon {
+		private static final int ICON_WIDTH = 48;
+		private static final int ICON_HEIGHT = 12;
+		private static final float PEN_WIDTH = 6f;
+
+		// Distance from each side of the icon to the end of the sample line: half the pen width,
+		// which is as far as a cap reaches, plus one spare pixel.
+		private static final int LINE_INSET = 4;
+
 		private ChartPenStyle penStyle;
 
 		PenCapComboBoxRendererIcon(String builtinPenCapName) {
@@ -63,18 +77,18 @@
 		}
 
 		PenCapComboBoxRendererIcon(int endCaps) {
-			// A 6-unit-wide pen makes the cap shape visible around the thin black centre line
-			// drawn in paintIcon.
-			penStyle = new ChartPenStyle(6f);
+			// The wide pen makes the cap shape visible around the thin centre line drawn in
+			// paintIcon.
+			penStyle = new ChartPenStyle(PEN_WIDTH);
 			penStyle.setEndCaps(endCaps);
 		}
 
 		public int getIconHeight() {
-			return 12;
+			return ICON_HEIGHT;
 		}
 
 		public int getIconWidth() {
-			return 48;
+			return ICON_WIDTH;
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
@@ -83,16 +97,38 @@
 			if (stroke == null)
 				return;
 
-			Graphics2D g2 = (Graphics2D) g;
-			// The line runs from x+3 to x+47 at y+6, the middle of the 48x12 icon. It is drawn
-			// first as a thin black guide, then its stroked outline in gray shows how far the cap
-			// reaches past the endpoints.
-			Line2D.Float line = new Line2D.Float(x + 3, y + 6, x + 47, y + 6);
-			g2.setColor(Color.black);
-			g2.draw(line);
+			int left = x + LINE_INSET;
+			int right = x + ICON_WIDTH - LINE_INSET;
+			int middle = y + ICON_HEIGHT / 2;
+			Shape band = stroke.createStrokedShape(new Line2D.Float(left, middle, right, middle));
 
-			g2.setColor(Color.gray);
-			g2.draw(stroke.createStrokedShape(line));
+			// Work on a copy so the colour and hints do not leak into the caller's graphics.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				// Only the band has curves to smooth; the straight lines on top stay crisp.
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(blend(c.getForeground(), c.getBackground()));
+				g2.fill(band);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+
+				// The band's last pixel column before the right end point is right - 1, so the
+				// guide and its mark stop there to match the left side.
+				int top = y + 1;
+				int bottom = y + ICON_HEIGHT - 2;
+				g2.setColor(c.getForeground());
+				g2.drawLine(left, middle, right - 1, middle);
+				g2.drawLine(left, top, left, bottom);
+				g2.drawLine(right - 1, top, right - 1, bottom);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		// The colour halfway between the two given ones.
+		private Color blend(Color first, Color second) {
+			return new Color((first.getRed() + second.getRed()) / 2,
+					(first.getGreen() + second.getGreen()) / 2,
+					(first.getBlue() + second.getBlue()) / 2);
 		}
 	}
 }
